Each login builds a fresh market control manager, and a terminated connection closes it and clears it. Anything that reads it once and keeps the reference, as the news screen does, ends up holding a closed manager after a disconnect, or a stale one after the user logs in again. Nothing tells those components that the manager changed. Screens and helpers need a way to be told whenever the app's market control manager is replaced or cleared, so they can pick up the new one or stop using the old one.

The market control manager is owned by this application object, but its lifetime belongs to the connection. In the connection-state listener that setTradeMgr registers, onLoggedIn creates a new MarketControlManager and calls init with the host and ports for the selected channel. onTerminated closes it and sets the field to null. The public setMarketControlManager simply overwrites the field. Between these points, the only way for the rest of the app to reach the manager is getMarketControlManager, which returns whatever the field holds at that moment.

That works for code that calls the getter each time it needs the manager. It does not work for code that caches the result. The news screen assigns ac.getMarketControlManager() to mcMgr, which is probably a field kept for the life of the screen. Take a session where the user is logged in and the screen is open, the connection terminates, and the user logs in again. Today onTerminated closes manager A and nulls the field, and onLoggedIn builds manager B. The screen still holds A, which is closed. No event tells it that B exists. The same gap applies to any later component that follows that pattern.

What is missing is a notification that belongs to this file's job: the application object already decides when the manager is created and discarded. So that is where the announcement should come from. I want a small listener interface nested in the class, with one method that receives the current manager: the new instance after a login, or null after termination. Interested components register and unregister through public add and remove methods.

I considered reusing the existing connection-state listeners. A component could add its own ASConnectionStateListener to the trade manager and call the getter in onLoggedIn. That depends on listener order. The handler that builds the manager is added inside setTradeMgr, and a component adding its own listener later would probably run after it, but nothing guarantees it. It would also tie every screen to the trade manager, which is replaced and detached on logout. The AppStateManager listener list covers app suspend and resume, not the manager's lifetime. A dedicated notification fired right after the field changes avoids both problems.

The listener list needs to be safe while connection callbacks iterate it on another thread and a screen adds or removes itself on the UI thread. A CopyOnWriteArrayList fits that: registration is rare and notification iterates a snapshot, so a listener that removes itself during the callback does not disturb the loop. That takes two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The add method ignores null and does not register the same listener twice. The remove method removes the listener if it is present.

Notification goes through one private method. It reads the field once and passes that value to every listener. Each call is wrapped so that a RuntimeException from one listener is logged with the file's existing tag and Log.e and does not stop the others or the connection handler. That matters most in onLoggedIn: an exception escaping there would probably abort the remaining connection-state handlers for that login.

Where to fire follows from the code. In onLoggedIn the call goes after init returns, so listeners never see a manager that is not yet initialised. If init throws, no notification is sent, which matches today's behaviour of the exception leaving the handler. In onTerminated it goes inside the existing non-null branch, after close and after the field is set to null. A termination with no manager therefore stays silent, as nothing changed. setMarketControlManager also fires, but only when the reference actually differs, so setting the same instance twice does not produce duplicate events. Today's callers only read the manager through the getter. SwitchAccountTask calls getMarketControlManager().onAppResumed(false), and that keeps working unchanged.

Threading is the main edge case. The connection-state callbacks probably run on the connection's own thread, not the UI thread, so listeners are called on whatever thread fires the change. A screen that touches views in the callback must post back to the UI thread itself. I state that in the interface's Javadoc rather than posting from here, because this class does not hold a handler, and the active activity may be null or stale.

The onLoggedIn path already logs an error when a previous manager is still present, then replaces it without closing it. I leave that as it is. Listeners simply receive the new instance, and because onLoggedIn fires only after assigning the new one, nobody is told about the old one again. Registering does not deliver the current value immediately. A component that registers should read getMarketControlManager once itself, which keeps the add method free of side effects and avoids a callback arriving on the UI thread during onCreate.

Both examples, before and after. Login creates manager A. Today a registered component has no way to learn of it. Afterwards it receives A once init has returned. The connection terminates. Today the field becomes null silently. Afterwards A is closed, the field is null, and listeners receive null. The user logs in again. Today only the field changes to B. Afterwards listeners receive B. Calling setMarketControlManager(B) while the field already holds B does nothing extra, and calling setMarketControlManager(null) while it holds B sends null once.

The class comment at the top describes the login lifecycle and the managers tied to it. It should mention that components can now be told when the market control manager changes, so I extend that paragraph. No other comment becomes false. The comment in onLoggedIn about a leftover manager still holds.

A test should pin down the order and count of events across login, terminate and login again: exactly one event carrying the new instance after each login, and exactly one null after termination. It should confirm that a termination without a manager sends nothing, and that setting the same instance twice sends one event at most. It should check that a listener throwing a RuntimeException does not prevent a second listener from being called, and that removing a listener inside its own callback neither throws nor skips the others.

@@ -4,8 +4,9 @@
  * builds the platform info and app-state manager, then installs a crash handler. init must follow
  * it, because it reads the platform info to load server properties and the language bundle.
  * setTradeMgr wires the login lifecycle: each login creates a market control manager and an
- * exception-log worker, which later connection events stop, restart or close. asyncLogoutUser
- * detaches the trade manager, then logs out on a background thread.
+ * exception-log worker, which later connection events stop, restart or close. Components that keep
+ * a reference to the market control manager can register to be told whenever it is replaced or
+ * cleared. asyncLogoutUser detaches the trade manager, then logs out on a background thread.
  */
 package com.zalrilio;
 
@@ -32,6 +33,8 @@
 import com.zalrilio.ui.util.ServerProperties;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext extends Application {
 	@Override
@@ -127,6 +130,17 @@
 	private FEControlManager FEControlMgr;
 
 	private MarketControlManager marketControlManager;
+
+	/**
+	 * Told whenever the market control manager changes: the new, initialised manager after a
+	 * login, or null once the connection terminates. Called on the thread that caused the change,
+	 * which is usually not the UI thread.
+	 */
+	public interface MarketControlManagerListener {
+		void onMarketControlManagerChanged(MarketControlManager marketControlManager);
+	}
+
+	private final List<MarketControlManagerListener> marketControlManagerListeners = new CopyOnWriteArrayList<MarketControlManagerListener>();
 
 	private AndroidAPILogger APILogger;
 
@@ -251,6 +265,8 @@
 											.getUserInfo().getIsAgent() ? 2 : 1,
 									getTradeMgr().getControlManager().getUserInfo()
 											.getLoginID());
+
+					fireMarketControlManagerChanged();
 				}
 
 				@Override
@@ -268,6 +284,7 @@
 					if (marketControlManager != null) {
 						marketControlManager.close();
 						marketControlManager = null;
+						fireMarketControlManagerChanged();
 					}
 				}
 
@@ -426,9 +443,44 @@
 		return marketControlManager;
 	}
 
+	/**
+	 * Listeners are told only when the reference actually changes.
+	 */
 	public void setMarketControlManager(
 			MarketControlManager marketControlManager) {
+		if (this.marketControlManager == marketControlManager)
+			return;
 		this.marketControlManager = marketControlManager;
+		fireMarketControlManagerChanged();
+	}
+
+	/**
+	 * Registers a listener for market control manager changes. Nothing is delivered on
+	 * registration; read getMarketControlManager for the current value. Null and listeners already
+	 * registered are ignored.
+	 */
+	public void addMarketControlManagerListener(
+			MarketControlManagerListener listener) {
+		if (listener != null && !marketControlManagerListeners.contains(listener))
+			marketControlManagerListeners.add(listener);
+	}
+
+	public void removeMarketControlManagerListener(
+			MarketControlManagerListener listener) {
+		marketControlManagerListeners.remove(listener);
+	}
+
+	private void fireMarketControlManagerChanged() {
+		// Every listener gets the same value, and one that throws does not stop the others or the
+		// connection handler that caused the change.
+		MarketControlManager current = marketControlManager;
+		for (MarketControlManagerListener listener : marketControlManagerListeners) {
+			try {
+				listener.onMarketControlManagerChanged(current);
+			} catch (RuntimeException e) {
+				Log.e(tag, "onMarketControlManagerChanged", e);
+			}
+		}
 	}
 
 	public static boolean isHorizon() {
